The preview checks in the mask screen tests do not prove that a picked mask is actually drawn. colourCanvasIsMasked reads the fixed view pixel (2, 2), which may lie outside the centred picture, where red never shows anyway, so it passes even if no mask is applied. It also draws once, straight after the click, without letting the screen finish. The other tests that pick a mask check only the result or the container's visibility, never the preview. The tests should show that the picture's own corners disappear under the mask's transparent border while its centre stays.

The mask written by writeMask is a 60 x 60 bitmap whose only opaque pixels are 15..44 on both axes. The rest is transparent. When that mask is laid over a picture, the picture's corners fall in the transparent border and should vanish, while its centre falls in the opaque square and should stay. The cached-picture test, addedPhotoIsCutOutAndCached, checks exactly this on the saved file. The preview, MaskImageView, is checked only in colourCanvasIsMasked, and that check is weak.

That test starts the screen with a red canvas, clicks mask002, and at once draws the view into a bitmap. It then asserts that the centre is red and that pixel (2, 2) is not red. The comment says (2, 2) "lies in the transparent border of the mask". That is true only if the picture fills the view up to its top-left corner. The helper centrePixel states that the picture is drawn centred, and the screen's picture is 200 x 100, so its aspect ratio almost certainly differs from the view's. Pixel (2, 2) is then most likely in the margin around the picture. There the canvas colour never appears, mask or no mask. The assertion holds whether or not masking works. Take a view wider than the picture, with a margin on the left: before the click, (2, 2) is already not red, and after it, (2, 2) is still not red. The test cannot fail.

There is a second gap. The draw happens straight after performClick with no waitFor. If the preview applies the mask after a pass through the looper or from a worker thread, the test reads a state the screen has not reached yet. With the weak corner check, that race is hidden too.

Three of the other tests that pick a mask, pickedMaskComesBackOnDone, addedPhotoIsCutOutAndCached and masksOfTheLastCategoryArePickedThere, never look at the preview at all. They assert that mask_container becomes visible or read the result intent. A preview that ignores the picked mask would pass all of them.

What I want is a check tied to the picture itself rather than to view coordinates. I can find the picture's box without knowing the layout. start already waits until the centre pixel has the picture's colour, blue for the photo and red for the canvas. The test knows that colour, so I can scan the rendered preview before any mask is picked and take the bounding box of all pixels of that colour. Its top-left and bottom-right pixels are then real picture pixels. After the mask is picked, those two pixels must no longer have the picture's colour, and the centre must keep it. In the red example, the top-left of the red box is red before the click. With a working mask it maps to mask pixel (0, 0), which is transparent, so it must turn non-red. The centre maps near mask pixel (30, 30), which is opaque black, so it stays red. A preview that ignores the mask leaves that corner red, and the test now fails as it should.

I thought about computing the picture rectangle from the view size and the 200 x 100 main size instead. That would copy the view's fitting rule into the test, and the test would break whenever that rule changes. Scanning for the known colour needs no such knowledge. The margin shows no picture colour, so it cannot join the box. I also considered comparing whole before and after bitmaps, but "something changed" is weaker than "the corners vanished and the centre stayed".

To support this, I split the drawing out of centrePixel into a small render helper that returns the drawn bitmap, so centrePixel, the scan and the new checks all draw the view the same way. pictureBounds reads the pixels once with getPixels rather than calling getPixel per pixel, keeps the min and max x and y of matching pixels, and returns a Rect with exclusive right and bottom. That is why the bottom-right corner is read at right - 1 and bottom - 1. If no pixel matches, it fails straight away with assertTrue, instead of handing back an empty box that would fail later and less clearly. This needs android.graphics.Rect, which is the only new import.

waitForMaskedCorners wraps the corner check in the existing waitFor, so the screen has the same chance to finish applying the mask as every other condition in this class. The condition re-renders the view each round. Once it holds, the helper asserts that centrePixel still returns the picture colour, which carries over colourCanvasIsMasked's centre assertion for every test that uses the helper.

In colourCanvasIsMasked the box is measured before the click, and the helper replaces the single immediate draw. I keep the (2, 2) assertion. It is weak, but dropping it would loosen the test. Its comment is false as written, so I change it to say that the pixel must not be red whether it lies in the mask border or outside the picture. pickedMaskComesBackOnDone and addedPhotoIsCutOutAndCached gain the same measure-then-wait step with blue, between the mask click and the done click, so the preview is checked before the screen finishes. Their existing result assertions stay as they are.

In masksOfTheLastCategoryArePickedThere, opening category 6 makes a group visible, which may change the layout around the preview. So I idle the main looper after that click and measure the picture only afterwards, just before clicking mask127. The file written there is the same writeMask square under the name mask_127.png, so the same corner and centre expectations apply.

One edge case needs care. The box is measured before the mask is picked, and the corners are read after. If showing mask_container resized the preview, the old coordinates would point somewhere else. pickedMaskComesBackOnDone already asserts that the container is visible right after the click, and the old colour test drew at the old size right after it, so the container is probably a separate panel that leaves the preview's size alone. That still has to be checked if any of these tests start timing out. A second point: the masked area may be drawn in the mask colour instead of left transparent. The checks only require "not the picture colour", so they hold either way, as long as the default mask colour is not the same blue or red. The old (2, 2) check rested on the same assumption.

These tests pin down that picking a mask changes what the preview draws at the picture's own corners and not at its centre. This holds for the photo and for the canvas, for a mask in the first category and for one in the last. The result-intent checks remain as they are. Nothing outside this test class changes, and no behaviour of the screen is assumed beyond what the existing comments already state.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -111,9 +112,55 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static int centrePixel(MaskImageView view) {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The box the picture covers in the preview: every pixel of the picture's colour lies inside
+     * it. Measured before a mask is picked, its corners are picture pixels that the transparent
+     * border of the mask must later hide.
+     */
+    private static Rect pictureBounds(MaskImageView view, int pictureColor) {
+        Bitmap preview = render(view);
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int[] pixels = new int[width * height];
+        preview.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == pictureColor) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Fails here, not later, if the picture's colour is nowhere in the preview.
+        assertTrue(right >= 0);
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Lets the screen apply the picked mask, then checks that it hides the picture's corners and
+    // keeps its centre
+    private static void waitForMaskedCorners(Activity activity, MaskImageView view, Rect picture, int pictureColor) throws Exception {
+        waitFor(activity, () -> {
+            Bitmap preview = render(view);
+            return preview.getPixel(picture.left, picture.top) != pictureColor
+                    && preview.getPixel(picture.right - 1, picture.bottom - 1) != pictureColor;
+        });
+        assertEquals(pictureColor, centrePixel(view));
+    }
+
+    private static int centrePixel(MaskImageView view) {
+        Bitmap bitmap = render(view);
         // The picture is drawn centred, so once it has loaded the middle pixel has the picture's
         // colour.
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -143,8 +190,14 @@
         writeMask(new File(AppStorage.getStorageDir(), "mask_002.png"));
         ImageMaskActivity activity = start(maskIntent(true, true), Color.BLUE);
 
+        MaskImageView view = activity.findViewById(R.id.dsp);
+        // Measured before the click, while the whole picture is still shown.
+        Rect picture = pictureBounds(view, Color.BLUE);
+
         activity.findViewById(R.id.mask002).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_container).getVisibility());
+        // The preview must show the picked mask, not only the result.
+        waitForMaskedCorners(activity, view, picture, Color.BLUE);
         activity.findViewById(R.id.bdone).performClick();
 
         ShadowActivity shadow = finished(activity);
@@ -158,8 +211,12 @@
     public void addedPhotoIsCutOutAndCached() throws Exception {
         writeMask(new File(AppStorage.getStorageDir(), "mask_002.png"));
         ImageMaskActivity activity = start(maskIntent(false, true), Color.BLUE);
+        MaskImageView view = activity.findViewById(R.id.dsp);
+        Rect picture = pictureBounds(view, Color.BLUE);
 
         activity.findViewById(R.id.mask002).performClick();
+        // The preview cuts out the photo the same way the cached picture does.
+        waitForMaskedCorners(activity, view, picture, Color.BLUE);
         activity.findViewById(R.id.bdone).performClick();
 
         ShadowActivity shadow = finished(activity);
@@ -289,14 +346,18 @@
         ImageMaskActivity activity = start(maskIntent(true, false), Color.RED);
         MaskImageView view = activity.findViewById(R.id.dsp);
 
+        // The corners of the red area are corners of the picture, measured while no mask hides
+        // them.
+        Rect picture = pictureBounds(view, Color.RED);
+
         activity.findViewById(R.id.mask002).performClick();
 
-        Bitmap preview = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(preview));
-        assertEquals(Color.RED, preview.getPixel(view.getWidth() / 2, view.getHeight() / 2));
-        // Pixel (2, 2) lies in the transparent border of the mask, so the red canvas must not show
-        // there.
-        assertTrue(preview.getPixel(2, 2) != Color.RED);
+        // The picture's corners lie in the transparent border of the mask, so the red canvas must
+        // stop showing there while the centre stays red.
+        waitForMaskedCorners(activity, view, picture, Color.RED);
+        // Pixel (2, 2) of the preview must not be red either, whether it lies in the mask border
+        // or outside the picture.
+        assertTrue(render(view).getPixel(2, 2) != Color.RED);
     }
 
     @Test
@@ -343,9 +404,15 @@
         activity.findViewById(R.id.category_button_6).performClick();
         ViewGroup group = activity.findViewById(R.id.category_group_6);
         assertEquals(View.VISIBLE, group.getVisibility());
+        // Lets the opened group settle before the picture is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaskImageView view = activity.findViewById(R.id.dsp);
+        Rect picture = pictureBounds(view, Color.BLUE);
         group.findViewById(R.id.mask127).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_container).getVisibility());
+        // mask_127 is the same centred square as the other masks, so it hides the corners too.
+        waitForMaskedCorners(activity, view, picture, Color.BLUE);
     }
 
     @Test
